When the categories page opens without its list of categories, the user gets nothing but a bare background: no explanation and nothing on the page to tap. An empty list is not recognised as a case of its own either, and goes to the normal screen as if there were something to list. In both cases the page should say plainly that there are no categories to show and offer a button that closes it. The message must be readable on the page's background and clear of the system bars. A list with at least one category must open as it does today.

The content of this page hangs on one expression, `categoriesItem?.let { items -> ... }` inside the `Surface`. If the extra is there, `CategoriesScreen` gets the list and the view model. If it is missing, `categoriesItem` is null, the `let` block never runs and the `Surface` has no child at all. The comment above it admits as much: only the background is left. To a user that looks like a page that is stuck loading or broken.

The null check only answers whether a list came, not whether there is anything in it. An empty list is non-null, so it goes straight to `CategoriesScreen` with nothing to draw. The drawer click handler calls `start` with whatever its `categories` holds at that moment, so an empty list is probably reachable in ordinary use, more so than a missing extra. For the user both cases mean the same thing, so I want both to end in the same place.

I replace the `let` with a branch on `categoriesItem.isNullOrEmpty()`. The standard library declares a contract on that function, so in the else branch the compiler knows the list is non-null and I can pass `categoriesItem` directly, with no assertion and no extra local. The first branch calls a new private composable, `NoCategories`, which shows a centred sentence and a "Go back" button. The file header describes only the path to `CategoriesScreen`, so it needs a sentence about the alternative as well.

One other option is to call `finish()` right away when there is nothing to list. That makes the page flash up and vanish, which explains even less than a blank one. Another is to make `start` refuse an empty list, but then a tap in the drawer would silently do nothing, and an intent arriving without the extra would still lead to the bare background. Handling it where the content is chosen covers every way in. I keep `NoCategories` as a member of the activity because its button only has to call `finish()`, and nobody else needs it.

Two display details matter. `onCreate` calls `enableEdgeToEdge()`, so content may be laid out under the system bars; the column therefore takes `safeDrawingPadding()` on top of its own 24 dp. The second is text colour. `Surface` derives its content colour from the theme's colour scheme, and `backgroundPrimary` is a separately named colour that may not belong to it, in which case the text could come out dark on dark. I choose black or white from the luminance of `backgroundPrimary`, so the sentence stays legible either way. The button brings its own colours from the theme.

Take two inputs. With no extra, `categoriesItem` is null: today the block is skipped and only the background remains, while afterwards `isNullOrEmpty()` is true and the page reads "There are no categories to show." above "Go back". With a list of one item, today `let` passes that list on as `items`; afterwards the check is false and the same list reaches `CategoriesScreen` with the same `viewModel`. Only the empty list really changes route, from `CategoriesScreen` to the message.

That change of route is the part I want to check before relying on it. If `CategoriesScreen` or its view model does something of its own with an empty list, such as fetching categories, the new branch would bypass it. The signature suggests it only displays what it is given, so I think this is safe, but it has to be confirmed. A smaller point is that `finish()` returns to whatever is below in the task; if this page is the only one there, the button leaves the app, which is still a fair meaning for it.

Tests should pin down three launches: without the extra, with an empty list, and with one item. The first two should show the sentence, and tapping "Go back" should leave the activity finishing. The third should not show the sentence. The two texts sit inline in the composable; if the app keeps its wording in string resources, moving them there is a sensible follow-up, but it does not alter the behaviour described here.

@@ -2,7 +2,7 @@
  * Shows a Compose screen for a list of category items handed over through the launching intent.
  * The companion's start puts the list into a bundle under a fixed key and passes it to startAct
  * with this activity's class. onCreate reads the list back from that key and passes it, with the
- * view model, to CategoriesScreen.
+ * view model, to CategoriesScreen. When there is nothing to list, NoCategories is shown instead.
  */
 package com.SyleRex.Mantilisutin.ui.screen.categories
 
@@ -13,7 +13,21 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.SyleRex.Mantilisutin.extensions.startAct
 import com.SyleRex.Mantilisutin.models.CategoryItem
 import com.SyleRex.Mantilisutin.ui.theme.ApplicationTheme
@@ -37,6 +51,31 @@
         }
     }
 
+    /**
+     * Stands in for CategoriesScreen when there is nothing to list: says so and offers a way out.
+     */
+    @Composable
+    private fun NoCategories() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = "There are no categories to show.",
+                // backgroundPrimary may not be a theme colour, so pick a readable one from it.
+                color = if (backgroundPrimary.luminance() > 0.5f) Color.Black else Color.White,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = { finish() }) {
+                Text(text = "Go back")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,11 +94,13 @@
                 Surface(
                     color = backgroundPrimary
                 ) {
-                    // When the extra is missing the list is null, so the surface shows only its
-                    // background.
-                    categoriesItem?.let { items ->
+                    // The list is null when the extra is missing, and a caller may hand over an
+                    // empty one.
+                    if (categoriesItem.isNullOrEmpty()) {
+                        NoCategories()
+                    } else {
                         CategoriesScreen(
-                            categories = items,
+                            categories = categoriesItem,
                             viewModel = viewModel
                         )
                     }
